The full-screen image viewer always opens on the first image, so a caller that shows a gallery has no way to open it on the picture the user tapped. The name above the pager is taken from the first entry once and never changes, so after swiping it names the wrong picture. Remote images show whatever the local file-name helper makes of a full URL. The viewer also falls back to the first image whenever the activity is recreated, for example on rotation.

Callers should be able to pass the index to start from, through a new optional intent extra or a launch helper. Out-of-range indexes should be clamped rather than crash. The label should always name the image on screen and show its place in the list. URLs should show their last path segment, and the current page should survive recreation.

Today onCreate reads only the PHOTO_LIST_ALL string list from the intent. The field mInitialImagePosition is never assigned, so it keeps the int default of 0, and initControl passes it to mImagePager.setCurrentItem. The comment just above that call says so outright. Whatever the caller intends, the viewer opens on entry 0. For a gallery screen that hands over the whole list so the user can swipe, this means tapping the fifth thumbnail opens the first picture.

The label has the matching flaw. initControl sets textViewFileName once from mInitialImageFilePathList.get(0), and its own comment admits it is not changed when the user pages. The page-change listener does run on every swipe, but its onPageSelected body fetches the path and then evaluates path.toLowerCase(Locale.getDefault()).startsWith("http") and throws the result away. It looks like the start of label handling that was never finished. That dead expression is where the fix for the label belongs.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the caller wants b.jpg. With the present lines the pager opens on a.jpg and the label reads a.jpg, assuming GCFileUtils.getFileName returns the last path element, which it probably does. After two swipes the user sees c.jpg and the label still reads a.jpg.

With the new lines, the caller puts index 1 under a new PHOTO_POSITION extra, or calls the new static start helper. onCreate reads the index, clamps it and stores it in mInitialImagePosition. The pager opens on b.jpg and the label reads "b.jpg (2/3)". Swiping to the third page makes onPageSelected call updateFileNameLabel(2), and the label becomes "c.jpg (3/3)". With a single-entry list the label shows the bare name, as today, because a "(1/1)" suffix carries no information.

The extra key has to be public, because callers must write it by name. It sits next to PHOTO_LIST_ALL, which already follows this pattern. The start helper is a convenience that builds the intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context otherwise throws. It returns quietly on a null context or an empty list, since opening an empty viewer has no use. Existing callers that build the intent themselves and pass only PHOTO_LIST_ALL still get index 0, the same behaviour as now.

I clamp the index in a separate clampPosition method instead of trusting ViewPager. setCurrentItem does clamp internally, but the label update reads the list at the chosen index, and I want the stored value to be a real index before anything uses it. A negative index becomes 0. An index at or past the end becomes the last entry, so asking for 7 in the three-image list opens c.jpg with "c.jpg (3/3)". With a null or empty list the index becomes 0, getCount reports zero pages, and the label is left alone, just as the old guard around get(0) left it alone.

Recreation is the other way the start position gets lost. onSaveInstanceState now stores mImagePager.getCurrentItem() under a private key. onCreate prefers the saved value over the intent extra when savedInstanceState is present, so a user on page three who rotates the device stays on page three. That key is only a bundle key inside this activity, so keeping it private and unrelated to the public extra is deliberate. The value is clamped again on restore, which covers a list that differs after the intent is redelivered.

The label update lives in one method, updateFileNameLabel, called from onPageSelected and once after setCurrentItem in initControl. The explicit call matters. When the start index equals the pager's current item, setCurrentItem does not change the item, so onPageSelected probably does not fire, and relying on the listener would leave the label blank for index 0. When the listener does fire during setup, the second call writes the same text again, which is harmless. The method checks that the view and the adapter exist, that the position is inside getCount, and that the entry is not null before formatting.

For remote entries, the discarded startsWith("http") check becomes real in getDisplayName. For http and https paths it parses the string with android.net.Uri and uses getLastPathSegment, which drops the query string and fragment and decodes percent escapes. For a URL whose path ends in b.jpg and that carries a query string, the label therefore shows b.jpg instead of whatever GCFileUtils.getFileName makes of the whole string, which probably includes the query. When a URL has no path segment, the whole URL is shown rather than an empty label. Local paths still go through GCFileUtils.getFileName, so their names come out as before.

I considered an alternative: updating textViewFileName from inside the adapter's instantiateItem. I rejected it because ViewPager instantiates neighbouring pages ahead of time. The label would then show whichever page was built last, not the one on screen. onPageSelected is the only callback tied to what the user sees, and the listener is already wired, so it is the natural home.

Some things stay as they are. The adapter, its tag comparison in getItemPosition, the Glide loading with the progress view, and the tap-to-finish behaviour are untouched. The comment that the adapter field is assigned before setAdapter so the listener never sees null remains true and now matters more, because the listener reads the adapter on every page change. The file header and the comments about the label and about mInitialImagePosition keeping its default become false, so I rewrite them to describe the new start index and the label that follows the page.

One visible difference for existing callers is the label format. Lists with more than one entry now show the position suffix, and the label follows the current page instead of naming the first image forever. Single images and intents without the new extra otherwise look the same. Nothing is persisted beyond the instance state bundle, and no stored format changes.

A test should pin several things. With no position extra the pager opens on item 0. With index 1 in a three-item list it opens on item 1 with the label "b.jpg (2/3)". Indexes of 7 and -1 clamp to 2 and 0. Selecting another page updates the label, and a saved-state bundle overrides the intent extra. A URL entry with a query string should show only its last segment. A URL with no path should fall back to the whole string.

@@ -1,7 +1,10 @@
 /*
- * Full-screen viewer that pages through image paths or URLs passed in the PHOTO_LIST_ALL extra.
- * onCreate reads the list, then initControl hides the base header, shows the first entry's file
- * name, wires the back button and attaches a pager adapter. The adapter inflates one page per
+ * Full-screen viewer that pages through image paths or URLs passed in the PHOTO_LIST_ALL extra,
+ * starting at the index given in the optional PHOTO_POSITION extra. onCreate reads the list and
+ * the starting index (or the page saved before the activity was recreated), clamps the index to
+ * the list, then initControl hides the base header, wires the back button and attaches a pager
+ * adapter. The label above the pager names the image on screen and its place in the list, and is
+ * updated on every page change; URLs show their last path segment. The adapter inflates one page per
  * position and loads the image into a PhotoView through GlideUtils, with a progress view that is
  * hidden once loading succeeds or fails. Each page is tagged with its position and path, so
  * getItemPosition can tell whether a page still matches the list after refreshData. Tapping a
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      * 图片信息
      */
     public static final String PHOTO_LIST_ALL = "photo_list_all";
+    /**
+     * 起始图片位置: optional index of the image shown first. Defaults to 0 and is clamped to the
+     * list, so a negative index opens the first image and one past the end opens the last.
+     */
+    public static final String PHOTO_POSITION = "photo_position";
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     // -- UI
     private TextView textViewFileName;
@@ -58,8 +71,30 @@
      * Stays null when the intent lacks the extra; the adapter then reports zero pages.
      */
     private ArrayList<String> mInitialImageFilePathList;
+    /**
+     * Page shown first: the saved page after recreation, otherwise the PHOTO_POSITION extra,
+     * always clamped to the list.
+     */
     private int mInitialImagePosition;
     private ImagePreviewPagerAdapter mImagePreviewAdapter;
+
+    /**
+     * Opens the viewer on the given list, starting at the given index. Does nothing for a null
+     * context or an empty list.
+     */
+    public static void start(Context context, ArrayList<String> imageFilePathList, int position) {
+        if (context == null || imageFilePathList == null || imageFilePathList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putStringArrayListExtra(PHOTO_LIST_ALL, imageFilePathList);
+        intent.putExtra(PHOTO_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +103,16 @@
         setContentLayout(R.layout.image_show_activity);
         mContext = this;
         Intent intent = getIntent();
+        int requestedPosition = 0;
         if (null != intent) {
             mInitialImageFilePathList = intent.getStringArrayListExtra(PHOTO_LIST_ALL);
-        }
+            requestedPosition = intent.getIntExtra(PHOTO_POSITION, 0);
+        }
+        // After recreation the page the user was on wins over the index the caller asked for.
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        mInitialImagePosition = clampPosition(requestedPosition);
         initControl();
     }
 
@@ -91,6 +133,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mImagePager.getCurrentItem());
+        }
+    }
+
     private void goBackForResult() {
         AppManager.getInstance().finishActivity(this);
     }
@@ -98,10 +148,7 @@
     private void initControl() {
         hideBaseHeader();
         textViewFileName = (TextView) findViewById(R.id.textViewFileName);
-        // The label is set once from the first entry only and is not changed when the user pages.
-        if (mInitialImageFilePathList != null && mInitialImageFilePathList.size() > 0) {
-            textViewFileName.setText(GCFileUtils.getFileName(mInitialImageFilePathList.get(0)));
-        }
+        // The label is filled once the pager is positioned and then follows every page change.
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,18 +168,75 @@
 
             @Override
             public void onPageSelected(int position) {
-                String path = mImagePreviewAdapter.getItemAtPosition(position);
-                path.toLowerCase(Locale.getDefault()).startsWith("http");
+                updateFileNameLabel(position);
             }
         });
         // The field is assigned before setAdapter so the page listener, which reads it, never sees
         // null.
         mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList);
         mImagePager.setAdapter(mImagePreviewAdapter);
-        // mInitialImagePosition keeps the int default of 0 here, so the pager opens on the first
-        // image.
+        // mInitialImagePosition is already clamped, so the pager opens on the requested image.
         mImagePager.setCurrentItem(mInitialImagePosition);
-
+        // setCurrentItem does not report a page change when the item stays the same, so the label
+        // is set explicitly for the first page shown.
+        updateFileNameLabel(mImagePager.getCurrentItem());
+
+    }
+
+    /**
+     * Keeps a requested index inside the list: negative indexes become 0, indexes past the end
+     * become the last entry, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mInitialImageFilePathList == null ? 0 : mInitialImageFilePathList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name of the entry at position followed by its place in the list, for example
+     * "b.jpg (2/3)". A single image shows its name alone; an out-of-range position or a missing
+     * entry leaves the label as it is.
+     */
+    private void updateFileNameLabel(int position) {
+        if (textViewFileName == null || mImagePreviewAdapter == null) {
+            return;
+        }
+        int count = mImagePreviewAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String path = mImagePreviewAdapter.getItemAtPosition(position);
+        if (path == null) {
+            return;
+        }
+        String name = getDisplayName(path);
+        if (count > 1) {
+            textViewFileName.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name, position + 1, count));
+        } else {
+            textViewFileName.setText(name);
+        }
+    }
+
+    /**
+     * Name shown for an entry: the decoded last path segment for http and https URLs, without
+     * query or fragment, falling back to the whole URL when it has no path; the file name for
+     * local paths.
+     */
+    private static String getDisplayName(String path) {
+        if (path.toLowerCase(Locale.getDefault()).startsWith("http")) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (segment != null && segment.length() > 0) {
+                return segment;
+            }
+            return path;
+        }
+        return GCFileUtils.getFileName(path);
     }
 
     /**
